The morph key's two-press confirm can go stale. Once a press arms the slime preview, it stays armed even if the player then presses with nothing that qualifies, such as an empty result or an item owned by someone else. Switching to a slime core later makes the very next press spend 5 xp levels without the cost message ever appearing.

Players need a way to back out of an armed morph. Pressing while armed with no qualifying item should cancel the preview and say so. Arming with an owned item should also tell the player that a second press will morph it.

In "morph slime" mode, the key handler asks SlimeItemTypeProcedure for an item and branches on it. A SLIME_CORE item gets an arm-then-confirm flow: the first press shows "Cost 5 xp levels" and sets slime_preview to 1, and the next press clears it and morphs if the xp or creative check passes. Any other non-empty item qualifies only when its "owner" tag matches m_20149_(). For that item the first press arms the preview silently and the second press morphs and clears it. No branch covers the rest, so a press whose item does not qualify does nothing at all.

That missing branch is the weakness. slime_preview is the only state that says "armed", and any nonzero value counts. Suppose a player arms with an owned item and then presses again while SlimeItemTypeProcedure returns the empty stack. The key press is swallowed and slime_preview stays 1. If the player later holds a slime core and presses once, the core branch sees a nonzero preview and goes straight to the confirm path. With at least 5 levels, MorphItemToSlimeProcedure runs and m_6749_(-5) takes the levels, and "Cost 5 xp levels" is never shown. There is also no deliberate way to back out of an armed morph: the only exits are confirming it or leaving the preview armed.

Here is the example with concrete values. A player with 10 levels holds an item they own and presses: slime_preview goes to 1 and nothing is printed. They press again with an empty result: nothing changes. They switch to a slime core and press: today slime_preview is set to 0, the check 10 >= 5 passes, the core morphs, and the player drops to 5 levels. Under the new lines, the empty press sees slime_preview at 1, sets it to 0 and shows "Morph cancelled". The core press then finds 0, shows "Cost 5 xp levels" and arms, and only a further press spends the levels.

The fix is a final else on the item chain, guarded by slime_preview != 0. It catches exactly the presses where nothing qualifies: the empty stack, or a non-core item whose owner tag does not match. It clears the preview and sends "Morph cancelled" through the same action-bar call the file already uses, guarded by !m_5776_() as the other messages are. When the preview is already 0, the new branch does nothing. An unarmed press with no valid item therefore stays silent, as it is today, and does not start printing a message on every idle key press.

The owned-item branch also arms silently today, so the player cannot tell the first press did anything. That makes a stray first press easy to forget and is part of how the stale state above arises. I give it the same kind of feedback the core branch has, "Press again to morph", sent the same way just before the preview is set. The core branch keeps its "Cost 5 xp levels" text and its order of operations exactly.

Setting the preview now happens in five spots, counting the new cancel branch. Each one is a seven-line block that builds a double, looks up the capability, assigns slime_preview and calls syncPlayerVariables. Adding another copy would make the file harder to follow, so I fold the pattern into a small private static setSlimePreview(Entity, double) helper. It does the same ifPresent lookup, assignment and sync, and every existing block turns into a one-line call with the same value and in the same position. In the core branch the preview is still cleared before the xp check. In the owned branch it is still cleared after MorphItemToSlimeProcedure. The inline comments describing those orders stay true. The file header's last sentence gains a clause about cancelling and says the sync goes through the helper.

I considered a fuller fix: remember which kind of item armed the preview, so that arming with an owned item and then pressing with a core is also refused. The only place to store that is slime_preview itself, for example 1 for core and 2 for owned. That value is a synced player variable and is probably read elsewhere, likely for rendering a preview, and it is likely persisted with the player. Giving it new meanings could break those readers and saved data. I leave that cross-branch case as it is. The cancel branch still gives players a deliberate way out: pressing once with nothing qualifying disarms the preview.

Some edge cases. If ability_mode is not "morph slime", the outer condition still skips everything, so presses in other modes never cancel or arm. A core item never reaches the new else, because the first condition catches it whatever the preview value. An item with an empty or foreign owner tag falls through to the cancel branch, which matches the rule that such items do not qualify. For a non-player entity, the messages are skipped by their instanceof guards but the preview is still cleared through the capability, matching how the existing blocks behave. The helper's lambda captures its parameter, which is effectively final, so it compiles like the old _setval locals.

The lines calling this handler pass (world, entity) to execute, and that signature and its return type stay as they are. The only differences a player sees are the two new action-bar texts and the cancelled preview.

A test should pin down these sequences. Arm with an owned item, press with an empty result, then press with a core: slime_preview ends at 1 after the core press, with no morph and no level change. A press with an empty result while slime_preview is 0 leaves it at 0 and sends no message. A normal core arm-then-confirm with 5 levels still morphs and leaves 0 levels, and with 4 levels it still reports "Not enough xp" and clears the preview. An owned-item first press now sends "Press again to morph" and sets the preview to 1.

@@ -2,8 +2,9 @@
  * Handles the morph key while ability_mode is "morph slime", using slime_preview as a two-press
  * arm-and-confirm toggle for the item SlimeItemTypeProcedure returns. A SLIME_CORE item goes
  * through an xp-gated confirm, and any other item qualifies only when its "owner" tag equals the
- * entity's m_20149_() value. Confirming calls MorphItemToSlimeProcedure, and each change to
- * slime_preview is synced with syncPlayerVariables.
+ * entity's m_20149_() value. Confirming calls MorphItemToSlimeProcedure, and a press while
+ * armed with no qualifying item cancels the preview. Each change to slime_preview goes
+ * through setSlimePreview, which syncs it with syncPlayerVariables.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -19,6 +20,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MorphItemSlimeOnKeyPressedProcedure {
+	private static void setSlimePreview(Entity entity, double value) {
+		entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.slime_preview = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,21 +39,9 @@
 				if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).slime_preview == 0) {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("Cost 5 xp levels"), true);
-					{
-						double _setval = 1;
-						entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.slime_preview = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					setSlimePreview(entity, 1);
 				} else {
-					{
-						double _setval = 0;
-						entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.slime_preview = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					setSlimePreview(entity, 0);
 					// The preview is cleared before this check, so a failed attempt needs a new
 					// arming press. The check passes with f_36078_ of at least 5, where a
 					// non-player counts as 0, or when checkGamemode reports creative.
@@ -73,25 +69,21 @@
 				}
 			} else if (slime_item.m_41720_() != ItemStack.f_41583_.m_41720_() && entity.m_20149_().equals(slime_item.m_41784_().m_128461_("owner"))) {
 				if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).slime_preview == 0) {
-					{
-						double _setval = 1;
-						entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.slime_preview = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Press again to morph"), true);
+					setSlimePreview(entity, 1);
 				} else {
 					// Unlike the core branch, this path has no xp check and runs the morph before
 					// clearing the preview.
 					MorphItemToSlimeProcedure.execute(world, entity);
-					{
-						double _setval = 0;
-						entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.slime_preview = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					setSlimePreview(entity, 0);
 				}
+			} else if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).slime_preview != 0) {
+				// A press while armed with no qualifying item (none at all, or one owned by
+				// someone else) cancels the preview, so a later press has to arm it again.
+				setSlimePreview(entity, 0);
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Morph cancelled"), true);
 			}
 		}
 	}
